The Nightmare site pool only hands sites back oldest-first. An arena opened near a particular spot may therefore reuse a site far away, even when a pooled site lies right next to it. Callers should be able to ask for the pooled site closest to a given position.

Right now the only way to reuse a site is takeFreeSite. It polls the head of freeSites, so sites come out strictly in release order. Nothing lets a caller say where the new arena should be. A caller that cares about distance would have to drain the pool with repeated takeFreeSite calls and release the sites it does not want. That reorders the deque, because releaseSite appends to the tail, and it marks the data dirty several times.

The cleanest fix is a second taking method. It scans the deque once with BlockPos.distSqr and removes the best match. The release-order behaviour of takeFreeSite stays the way it is, since existing callers loop over it and expect that order. I keep a strict "less than" comparison, so when two sites are equally far away, the one released earlier wins. This keeps the result deterministic and in line with the FIFO spirit of the pool. Removal goes through Deque.remove(Object). releaseSite already refuses duplicates with its contains check, so removing the first equal entry is enough. As with takeFreeSite, setDirty is called only when a site actually leaves the pool.

A null position simply delegates to takeFreeSite, so a caller without a preference gets the usual order. An empty pool returns null, the same as today. The class comment only speaks of a pool for reuse, so I extend it to mention both ways of taking a site. The stored format is untouched: load and save still write the list in deque order.

Take a pool holding (0,64,0) and then (1000,64,0), with the caller near (990,64,0). takeFreeSite returns (0,64,0). The new method returns (1000,64,0), whose distSqr is 100, and it leaves (0,64,0) in the pool. With near = (500,64,0), both sites are 250000 away, so the new method returns (0,64,0), the one released first. A test should pin down the nearest pick, the tie-break, the null fallback, and that an empty pool leaves the data clean.

@@ -13,7 +13,8 @@
 
 /**
  * World data holding a bounded pool of released Nightmare sites for reuse and a
- * counter for allocating new site slots.
+ * counter for allocating new site slots. Pooled sites can be taken oldest-first or
+ * nearest to a given position.
  */
 public class NightmareSiteSavedData extends SavedData {
 
@@ -43,6 +44,30 @@
             data.setDirty();
         }
         return site;
+    }
+
+    /**
+     * Takes the pooled site closest to {@code near}; ties go to the site released first. Null when
+     * the pool is empty, and a null {@code near} falls back to release order. The data is marked
+     * dirty only when a site was removed.
+     */
+    public static BlockPos takeNearestFreeSite(ServerLevel overworld, BlockPos near) {
+        if (near == null) return takeFreeSite(overworld);
+        NightmareSiteSavedData data = get(overworld);
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos pos : data.freeSites) {
+            double dist = pos.distSqr(near);
+            if (dist < bestDist) {
+                best = pos;
+                bestDist = dist;
+            }
+        }
+        if (best != null) {
+            data.freeSites.remove(best);
+            data.setDirty();
+        }
+        return best;
     }
 
     public static void releaseSite(ServerLevel overworld, BlockPos siteTarget) {
